When the permission layer's page cannot be loaded, we only record the failure. The layer never appears, yet it stays attached out of sight until something else ends it, and the user may be kept waiting for nothing. An error status from the server for the page is not recorded at all. Both failures should be tracked and should close a layer that has not appeared yet. A layer already on screen must stay.

Today onReceivedError does one thing: it sends PPP_LAYER_ERROR_LOADING with the error code and returns. Nothing reacts to the fact that the page is gone. The page is what asks for the layer to be shown, so a page that never loads never asks, and the fragment stays attached but hidden. The init countdown, when it runs out, hides the blocking progress and removes the fragment, but that is a wait for an answer we already know will not come. It probably does not run for every mode either, so some hidden layers may linger longer still.

There is a second gap beside it. onReceivedError covers failures such as no connection or an unknown host, but a response with status 404 or 500 is a successful transfer to WebView and arrives in onReceivedHttpError, which this client does not override. That callback fires for images and scripts too, so I have to check request.isForMainFrame; a missing icon must not take the layer down. The older four-argument onReceivedError needs no such check, because the platform forwards only main-frame errors to it.

For the closing I want the same two steps the init countdown takes, hidePPPForceModeBlockingProgress followed by removeFromFragmentManager, so the shared cleanup stays in one place. Shortening the countdown instead would still leave a wait and would punish slow but healthy pages. Both error callbacks need the steps, so they go into one small function inside the client, closeIfNeverShown. It acts only when mainView's visibility is GONE. A visible layer is left alone, and a mainView that is already null after the view is torn down compares unequal to GONE, so nothing happens then either. I track before closing, so the layer name tag is read while the WebView is still in use.

Take a host lookup failure, error code -2, on a hidden layer. Now it yields a tracking call with errtype=-2 and the layer stays; afterwards the same call is sent and the layer is removed at once. Take a 500 for the page itself: now this client does nothing with it, afterwards errtype=500 is tracked and the layer closes. WebView's own codes are negative and HTTP statuses positive, so the two remain distinguishable under the same section. A 404 for an image in the page is still ignored. One consequence I accept is that a server sending a working page with an error status no longer gets its layer shown, since the status arrives before the page's script can ask for it.

A test should pin down four cases: a main-frame load error while hidden tracks and removes, an HTTP error on the main frame while hidden does the same, an HTTP error on a subresource does neither, and a load error while the layer is visible tracks but keeps it. The opening comment lists the reasons for closing, so it has to name this one as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission layer as a web page inside this fragment and closes it on the page's request,
- * on user action or on timeouts. onCreate reads the settings, account and usecase from the
+ * on user action, on timeouts or when the page fails to load before the layer was shown.
+ * onCreate reads the settings, account and usecase from the
  * arguments. onCreateView binds the views, and onViewCreated then builds three countdown timers
  * and loads the page. The page talks back through a JavaScript interface: showWebView makes the
  * hidden root layout visible and starts the close-button countdown, and closeWebView removes the
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -520,6 +522,32 @@
                     MailTrackerSections.PPP_LAYER_ERROR_LOADING,
                     "permtype=${pppSettings.forcePermissionLayer}&permmode=${pppSettings.pppMode}&errtype=$errorCode${webView.getLayerNameTag()}"
                 )
+                closeIfNeverShown()
+            }
+
+            // Called for every resource answered with an error status, but only a failure of the
+            // page itself is tracked and closes the layer.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (!request.isForMainFrame) {
+                    return
+                }
+                tracker.callTracker(
+                    accountId,
+                    MailTrackerSections.PPP_LAYER_ERROR_LOADING,
+                    "permtype=${pppSettings.forcePermissionLayer}&permmode=${pppSettings.pppMode}&errtype=${errorResponse.statusCode}${webView.getLayerNameTag()}"
+                )
+                closeIfNeverShown()
+            }
+
+            // A page that failed to load cannot ask to be shown, so a layer that is still hidden
+            // is removed at once instead of waiting for a timeout. A visible layer is kept.
+            private fun closeIfNeverShown() {
+                if (mainView?.visibility != View.GONE) {
+                    return
+                }
+                Timber.w("PPP page failed to load before it was shown, closing the layer")
+                hidePPPForceModeBlockingProgress()
+                removeFromFragmentManager()
             }
 
             // Called for every resource the page loads; an exact string match with the purchase
